When a logged-out user taps follow on someone in the star list, registration opens. Once it succeeds the list only reloads, and the follow they asked for is forgotten, so they have to find the same person and tap again. The tap should carry through: after a successful registration and reload, the person they tapped should become followed if they are in the reloaded first page and not followed already. Backing out of registration, a failed reload, or a tap on someone shown as followed must not lead to any follow or unfollow later. Taps by logged-in users stay as they are.

The follow control has two branches. When UserSession.isLoggedIn() is true, the tap goes to FollowManager, which follows or unfollows depending on the item's flag, and the item is kept in pendingItem. When it is false, the only thing that happens is that MainRegisterActivity opens with request code 108. Nothing about the tapped item survives that branch, so the user's intent is lost the moment the registration screen appears.

The return path confirms it. onActivityResult looks for request code 108 with result 501 and calls refreshFirstPage(), and that is all. The reload makes sense, because follow flags probably depend on the account, but it does not know why registration was opened. A user who registered precisely in order to follow someone comes back to a list in which that person is still not followed.

Take an item with user id 42 and a follow flag of 0, tapped while logged out. Under the present code registration opens, returns 501, the first page reloads, and 42 is still at 0 with no follow request sent. With the change, the id "42" is remembered at the tap, the reload after 501 finds the row, and follow is called for it. onFollowChanged then updates that row just as it does for an ordinary tap.

The simplest alternative is to call follow straight from onActivityResult with the remembered item. I don't like it for two reasons. The item was loaded while nobody was logged in, so its flag may say 0 although the account already follows that person. The follow would also race the reload: if the list response was prepared before the follow was recorded, the row would show the old state again. Waiting for the reloaded list avoids both, because the decision rests on a flag fetched for the logged-in user.

That means the reload has to know it carries a follow. I want two stages of memory rather than one. The first holds the id while registration is open. The second holds it from the 501 result until a first-page request picks it up. With a single field, a list request already in flight when the user tapped could finish behind the registration screen and consume the id too early, or finish after it with flags that belong to the logged-out state.

So the request takes the id when it is built, and keeps it as a local value for its own callbacks. Taking it also clears the field, so one registration leads to at most one resumed follow. Only a first-page request takes it, since loading a further page is not the reload that registration triggers. I set the field before refreshFirstPage(), because that call probably reaches the request synchronously; if it defers, the next first-page load picks the id up instead.

The moment of resuming matters for the spinner. FollowManager reports its start and finish to this fragment, and the start handler probably shows the same loading indicator that onFinish hides for the first page. If I resumed inside onSuccess, right after updateList, the list's onFinish would hide the indicator while the follow was still running. I therefore only note in onSuccess that the list was updated, and resume in onFinish after hideLoading(). This relies on onFinish running after onSuccess, which its name suggests and which is worth confirming in EntityResponseHandler.

Noting the success also settles the error cases. If the request fails, if errno is not 0, or if the data is missing, updateList is never reached, the note stays false, and the id dies with that request. I prefer that to keeping it for a later pull to refresh: a follow that fires minutes later, when the user has forgotten the tap, would be more surprising than one that has to be repeated.

The resumed action must only ever be a follow. A row can plausibly still show a flag of 1 while the session is gone, and a tap there means unfollow. Carrying an unfollow through a fresh registration, possibly into another account, is not something I want to guess at, so the logged-out branch remembers nothing when the flag is 1. In the same spirit, if the reloaded row already has a flag of 1, the wish is fulfilled and nothing is sent. For id 42 reloaded with flag 1, a blind toggle would unfollow; the check on the flag prevents that.

Backing out of registration needs its own handling. Any result for request 108 other than 501 clears the remembered id, so a later registration begun from another row cannot revive it. On 501 the id moves to the second field first and is then cleared from the first. Each fragment keeps these fields for itself, which matters because the star activity creates three of these fragments with different lists, and a tap in one should not be acted on by another.

There is one limit I accept. The reload brings back the first page only, so someone tapped far down the list may not be in it. I look for the id among the rows the adapter then holds and give up quietly when it is not there. Following without a fresh flag would bring back the very problem I rejected above, and paging onwards to search for the person would be out of proportion.

The follow and unfollow choice now has two callers, so it moves out of the click callback into a private method, with the same order of calls and the same assignment to pendingItem. That matters for the resumed case: pendingItem has to be the freshly loaded object, because that is the one the adapter shows. The position passed on is the adapter index. The click callback probably supplies the same kind of index, though that still has to be checked in BigStarAdapter2.

Two small guards belong in the resume step. The response may arrive after the fragment has left its activity, and FollowManager is built with getActivity(), so I stop when isAdded() is false. I also ask UserSession.isLoggedIn() again and do nothing if it says no, rather than opening registration a second time. Ids are compared as strings through String.valueOf, which keeps the comparison independent of how getUserid() is typed while the original value still goes to FollowManager.

A test should pin down that a logged-out tap on 42, followed by 501 and a successful reload with flag 0, produces exactly one follow for 42, and that a second refresh produces none. It should also cover the silent cases: a result other than 501, a non-zero errno, a reload in which 42 has flag 1 or is absent, and a tap on a row that already shows 1. Finally, a logged-in tap should call unfollow for flag 1 and follow for any other value, as it does today.

@@ -3,8 +3,10 @@
  * toggle on each row. setUrl must be called before loading, because loadPage sends nothing while
  * the URL is empty. Tapping the follow control calls FollowManager when the user is logged in, and
  * otherwise opens registration with request code 108. A result of 501 on that request reloads the
- * first page. When the follow state changes, onFollowChanged updates the remembered item's follow
- * flag and follower count in place.
+ * first page, and a follow that was tapped before registration is then carried out, provided that
+ * the reloaded page contains the user and does not already show them as followed. Any other result
+ * forgets the tap. When the follow state changes, onFollowChanged updates the remembered item's
+ * follow flag and follower count in place.
  */
 package com.pelnetro.jihaipro.star;
 
@@ -42,15 +44,25 @@
 public class BigStarListFragment extends BaseListFragment2<BigStarAdapter2, BigStarItem> implements FollowManager.FollowListener {
     private String requestUrl;
     /**
-     * Created on the first follow tap and reused after that; onDestroy detaches this fragment from
-     * it.
+     * Created for the first follow or unfollow and reused after that; onDestroy detaches this
+     * fragment from it.
      */
     private FollowManager followHelper;
     /**
-     * The item last tapped for follow or unfollow; onFollowChanged updates this object rather than
-     * looking up the row by position.
+     * The item last sent for follow or unfollow, by a tap or by a follow resumed after
+     * registration; onFollowChanged updates this object rather than looking up the row by position.
      */
     private BigStarItem pendingItem;
+    /**
+     * Id of the user whose follow control was tapped while logged out, kept while registration is
+     * open. Null when there is nothing to resume.
+     */
+    private String followAwaitingLogin;
+    /**
+     * Id of the user to follow once the reload after registration has finished. The next first-page
+     * request takes it over, so a request that was already running cannot act on it.
+     */
+    private String followAfterReload;
 
     @Override
     protected void init() {
@@ -80,18 +92,12 @@
 			@Override
 			public void onItemClick(View view, BigStarItem itemData, int position) {
 				if(UserSession.isLoggedIn()) {
-                    if(followHelper == null) {
-                        followHelper = new FollowManager(getActivity(), pageName, BigStarListFragment.this);
-                    }
-                    // A flag of 1 means the item is already followed, so the tap unfollows; any
-                    // other value follows.
-                    if(itemData.getIsFollowed() == 1){
-						followHelper.unfollow(itemData.getUserid(), position);
-					}else{
-						followHelper.follow(itemData.getUserid(), position);
-					}
-					pendingItem = itemData;
+					toggleFollow(itemData, position);
 				} else {
+					// Only a follow is resumed after registration; a tap on a row that shows as
+					// followed would mean unfollow and is not remembered.
+					followAwaitingLogin = itemData.getIsFollowed() == 1
+							? null : String.valueOf(itemData.getUserid());
 					MainRegisterActivity.startForResultFromFragment(BigStarListFragment.this, 108);
 				}
 			}
@@ -120,8 +126,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 108){
             if(resultCode == 501){
+                // Set before the reload starts, so that the reload's own request picks it up.
+                followAfterReload = followAwaitingLogin;
                 refreshFirstPage();
             }
+            // Whatever the result, the tap is no longer waiting for registration.
+            followAwaitingLogin = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -162,6 +172,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Follows the item, or unfollows it when it is already followed, and remembers it for
+     * onFollowChanged. Only to be called when the user is logged in.
+     */
+    private void toggleFollow(BigStarItem itemData, int position) {
+        if(followHelper == null) {
+            followHelper = new FollowManager(getActivity(), pageName, this);
+        }
+        // A flag of 1 means the item is already followed, so it is unfollowed; any other value
+        // follows.
+        if(itemData.getIsFollowed() == 1){
+            followHelper.unfollow(itemData.getUserid(), position);
+        }else{
+            followHelper.follow(itemData.getUserid(), position);
+        }
+        pendingItem = itemData;
+    }
+
+    /**
+     * Returns the user id to follow after the reload, or null, and clears it so that it is used
+     * only once.
+     */
+    private String takeFollowAfterReload() {
+        String userId = followAfterReload;
+        followAfterReload = null;
+        return userId;
+    }
+
+    /**
+     * Follows the given user if the loaded list contains them and does not show them as followed.
+     * A user who is not in the list is left alone, because their follow state is unknown.
+     */
+    private void resumeFollow(String userId) {
+        // The reload can finish after the fragment has left its activity.
+        if(adapter == null || !isAdded())
+            return;
+        if(!UserSession.isLoggedIn())
+            return;
+
+        for(int i = 0; i < adapter.getCount(); i++){
+            BigStarItem itemData = adapter.getItem(i);
+            if(itemData == null || !userId.equals(String.valueOf(itemData.getUserid())))
+                continue;
+            // The account may already follow this user; toggling would then unfollow.
+            if(itemData.getIsFollowed() != 1){
+                toggleFollow(itemData, i);
+            }
+            return;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -176,7 +237,11 @@
         HashMap<String, String> paramMap = BigStarListEntity.getParamMap(page);
 
         final HttpRequest httpRequest = new HttpRequest(requestUrl, pageName, paramMap, responseEntity, 0);
+        // Only a first-page request takes over a follow that waits for the reload. If the request
+        // fails, the follow is dropped with it.
+        final String followUserId = isFirstPage() ? takeFollowAfterReload() : null;
         httpRequest.build().execute(new EntityResponseHandler() {
+            private boolean listUpdated = false;
 
             @Override
             public void onBeforeRequest(Response call, int id) {
@@ -203,6 +268,7 @@
                             // updateList and updatePaging receive the items and paging metadata
                             // together, but only when errno is 0 and data is present.
                             updateList(dynamicList.getItems());
+                            listUpdated = true;
                             updatePaging(dynamicList.get_meta());
                         }
                     } else {
@@ -222,6 +288,11 @@
                 if(isFirstPage()) {
                     hideLoading();
                 }
+                // Resumed after hideLoading, so that the spinner of the follow request is not
+                // hidden by the end of this one.
+                if(listUpdated && followUserId != null) {
+                    resumeFollow(followUserId);
+                }
             }
         });
     }
